The share dialog always lays its targets out in two rows, however many there are. Two apps end up stacked on top of each other beside empty space. Five apps read down the columns, so the second app sits under the first instead of next to it. A short list should stay on a single line when it fits across the dialog. A list that fits in two rows without scrolling should read from start to end, one row after the other. Longer lists that need scrolling should keep their present arrangement, and choosing an app must still select that app.

The layout manager in `inflateView` is a horizontal `GridLayoutManager` with a fixed span count of 2. In a horizontal grid the span count is the number of rows, and the manager fills each column from top to bottom before it moves to the next one. The adapter receives `appNames` unchanged, so list order becomes column order. Neither the length of the list nor the width of the screen has any influence on the result.

For three apps A, B and C, the present grid puts A above B in the first column and C alone at the top of the second. For five apps the rows come out as A, C, E and then B, D, although the list says A, B, C, D, E. Nothing has to scroll in either case on an ordinary phone, so the column order gains nothing and only makes the list harder to scan.

I need an estimate of how many columns fit before the grid scrolls. The dialog is meant to span the full width, so `screenWidthDp` from the current configuration is the right measure, and it also follows a narrower window in split screen. I divide it by a minimum column width of 80dp. At 360dp that gives 4 columns. The 80dp value is my assumption about the item layout and still has to be checked against it. If the items are really a little wider, a full single row just scrolls slightly, and every app stays reachable.

From there the row count is simple: one row when `appNames.size` is at most the number of visible columns, and two rows otherwise. On the 360dp screen, the three apps above become A, B, C on one line. Four apps still take one row and five take two. An empty list gives one row, which matters because `GridLayoutManager` rejects a span count below 1. The column estimate is also held at 1 or more, so an undefined or very small width cannot produce zero columns.

Changing the span count does not fix the reading order once there are two rows, because the manager still fills columns first. A vertical grid would read across naturally, but it would also change the scrolling direction for long lists, which is a much bigger change to how the dialog behaves. I keep the horizontal manager and interleave the list handed to the adapter instead. The top row takes the first half of the apps, rounded up, the bottom row takes the rest, and the adapter gets them alternately, one column at a time.

With five apps the top row is A, B, C and the bottom row is D, E, so the adapter receives A, D, B, E, C. The manager then fills the columns A over D, B over E, and C alone, and the user sees A, B, C above D, E. This works for odd counts because rounding up leaves the gap at the bottom of the last column, which is exactly where a column-first fill leaves it. A third row would break that property, so the helper is written for two rows explicitly and does not pretend to handle any row count.

I deliberately leave scrolling lists alone. With nine apps at 360dp, two rows of four visible columns hold only eight, so `appNames` goes to the adapter as it is. Reading across would be worse there: early entries would move off to the side while later ones took the visible bottom row. Filling by column keeps the start of the list on screen first.

Selection should survive the reordering, because the listener's `onItemClick` receives a `ShareAppInfo` and not a position. The callers therefore have no index to map back into their own list, and both of them build the dialog through the unchanged constructor. The public `appNames` property also keeps the caller's order, since the interleaved list is a separate one. That separate list is taken at construction, so it would miss apps that a caller added to its own list afterwards. The callers probably fill the list first, but that is worth confirming.

A test should pin the boundaries at a 360dp width: 4 apps give a span count of 1, 5 and 8 apps give 2 with the interleaved order, and 9 apps give 2 with the original order. It should also click the second adapter item in the five-app case and expect D. One thing needs a look on a device: if the `RecyclerView` has a fixed height in `dialog_share`, a single row will probably be given all of that height, and the layout may then need its own adjustment.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog that lists share targets in a two-row grid scrolling
- * sideways. The init block sets up the window and content and creates the ShareDialogAdapter from
- * appNames. setOnItemClickListener then forwards its listener to that adapter.
+ * Shows a bottom-anchored, full-width dialog that lists share targets in a grid scrolling sideways.
+ * The grid has one row when all targets fit across the dialog and two rows otherwise. The init
+ * block sets up the window and content and creates the ShareDialogAdapter from appNames, reordered
+ * where two rows should read across. setOnItemClickListener then forwards its listener to that
+ * adapter.
  */
 package pro.theboard.common.custom_views.dialogs
 
@@ -48,6 +50,16 @@
     }
 
 
+    // Estimates how many columns fit across the dialog before the grid has to scroll.
+    private fun visibleColumnCount(): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return maxOf(1, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private fun rowCountFor(visibleColumns: Int): Int {
+        return if (appNames.size <= visibleColumns) 1 else 2
+    }
+
     private fun inflateView(): View {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.dialog_share, null)
@@ -55,14 +67,36 @@
         Sydalio.setText(tvTitle, Sydalio.getString(R.string.share_title, ""));
 
         val recyclerView = view.findViewById<RecyclerView>(pro.theboard.hyvinka.R.id.recycleView)
-        // With HORIZONTAL orientation, the span count of 2 means two rows, so five apps fill three
-        // columns.
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+        // With HORIZONTAL orientation, the span count is the number of rows.
+        val visibleColumns = visibleColumnCount()
+        val rowCount = rowCountFor(visibleColumns)
+        val layoutManager = GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
 
-        adapter = ShareDialogAdapter(appNames)
+        adapter = ShareDialogAdapter(orderForGrid(rowCount, visibleColumns))
         recyclerView.adapter = adapter
         return view
+    }
+
+    // A horizontal grid fills its columns first. When two rows fit without scrolling, the rows are
+    // interleaved so that the apps read across the top row and then across the bottom one. A list
+    // that scrolls keeps its order, so that its first apps stay in view.
+    private fun orderForGrid(rowCount: Int, visibleColumns: Int): List<ShareAppInfo> {
+        if (rowCount == 1 || appNames.size > 2 * visibleColumns) {
+            return appNames
+        }
+        // Rounding up leaves the gap of an odd count at the bottom of the last column.
+        val columnCount = (appNames.size + 1) / 2
+        val topRow = appNames.take(columnCount)
+        val bottomRow = appNames.drop(columnCount)
+        val ordered = mutableListOf<ShareAppInfo>()
+        for (column in topRow.indices) {
+            ordered.add(topRow[column])
+            if (column < bottomRow.size) {
+                ordered.add(bottomRow[column])
+            }
+        }
+        return ordered
     }
 
     class ShareAppInfo {
@@ -73,4 +107,9 @@
         @Expose
         var icon: Drawable? = null
     }
+
+    private companion object {
+        // Narrowest width, in dp, that a column of the grid is expected to take.
+        const val MIN_COLUMN_WIDTH_DP = 80
+    }
 }
